The saved playback position of the video ad is not tied to any particular ad. savePosition records one number, and resumeAd always seeks to it, even after loadAd has replaced the stored ad or clearAd has dropped it. A new ad can therefore open in landscape fullscreen part way through, at a point left over from a different ad. The saved position should only be reused for the ad it was taken from. A stale position should mean starting from the beginning, and callers should be able to read and discard the saved position themselves.

Today the manager keeps a single int, lastPosition, next to the stored adInfo. savePosition looks for the ads marker under g7, climbs to the VideoPlayerView and copies getCurrentPosition into lastPosition. resumeAd finds the same player and, if it is shown, switches to fullscreen, requests sensor landscape and calls seekLater(lastPosition). Nothing links the number to the ad that was playing when it was captured. loadAd overwrites adInfo and clearAd nulls it, but neither touches lastPosition.

That causes a concrete problem. Suppose ad X is playing and savePosition stores 42000. The user then ends up on a different ad, and loadAd is called with ad Y. showAdView reuses or rebuilds the player and plays Y. If resumeAd runs next, for example after returning to the screen, it seeks Y to 42000. That point belongs to X's timeline and means nothing for Y. clearAd behaves the same way. It drops the ad but keeps the position, so whatever is loaded afterwards inherits it.

The fix I want is to remember which ad the position came from. I will add a second field, positionAdId, next to lastPosition. savePosition fills it with the id of the ad stored at that moment, in the same branch that writes lastPosition. If the save finds no player, both fields keep their old values, as lastPosition already does today. A small private helper, currentAdId, returns adInfo's adId or null when no ad is stored. That avoids repeating the null check in several places.

To expose the result, I will add a public getSavedPosition. It returns lastPosition when positionAdId equals currentAdId by TextUtils.equals, and 0 otherwise. resumeAd then seeks to getSavedPosition() instead of the raw field. I choose 0 rather than skipping the seek for a mismatch because this keeps the present behaviour of the never-saved case: lastPosition starts at 0 and resumeAd has always queued seekLater(0) then. The only change is that a stale position now behaves like a missing one. The fullscreen and orientation calls in resumeAd stay exactly as they are, and still depend only on isShown.

I will also add a public clearSavedPosition that resets lastPosition to 0 and positionAdId to null together. Callers that know the playback is finished can then discard the position explicitly. Internally it gives loadAd and clearAd one place to reset both fields consistently.

I considered relying only on the id check in getSavedPosition, but it leaves a hole. Save X at 42000, load Y, then load X again. The ids match again and X would jump back to 42000 from a session that was interrupted by another ad. So loadAd compares the id of the incoming ad with currentAdId. It keeps the saved position only when they are equal, which covers reloading the same ad after a rotation or a rebuilt player. When they differ, it calls clearSavedPosition before storing the new ad. The comparison uses TextUtils.equals and tolerates a null adInfo argument.

I also considered reusing isCurrentAd for the comparison, since it already checks the stored ad against an id. It deliberately refuses empty ids and never matches when nothing is stored. That would turn the common "no ad stored, nothing saved" state into a mismatch. Plain TextUtils.equals on the two nullable ids is the rule I want: null equals null, so the old path with no ids still seeks to whatever was saved.

clearAd is the other place that ends an ad's life. It will call clearSavedPosition right after nulling adInfo and before notifying closeListener.onCancel. The listener call itself and its order relative to the ad being dropped stay the same. The listener simply observes a manager that no longer holds a position either.

removeAdView I leave alone. It removes the player view but keeps adInfo, so the ad is still conceptually current and a later showAdView plays the same ad in a new player. Keeping the position there matches the existing comment that the next showAdView simply builds a new player.

For worked values: ad X stored, savePosition reads 42000, then loadAd(Y). Under the present lines resumeAd seeks to 42000. Under the new lines loadAd sees "X" versus "Y", clears the position, getSavedPosition returns 0 and the seek is to 0. With ad X stored, save 42000 and loadAd(X) again, both versions seek to 42000, because the ids match and nothing is cleared. After clearAd with a previous save of 15000, getSavedPosition is 0 whatever ad comes next, where today it stays 15000.

Some edge cases need care. If savePosition runs while adInfo is null, positionAdId becomes null. A later loadAd of any ad with a non-null id differs from null and clears it, which is what I want. An ad whose adId is the empty string only matches another empty id. Two ads that both lack ids are indistinguishable, and I accept keeping the position there, since there is nothing to tell them apart by. Everything runs on the UI thread in practice, because savePosition and resumeAd touch views, so the two fields cannot drift apart mid-update.

Beyond the fields and methods, I have to keep the comments honest. The class header describes savePosition and resumeAd as a pair that records and restores a position. It should now say that the position belongs to one ad. The lastPosition Javadoc needs the same note, and the comments in resumeAd, loadAd and clearAd should state when the position is kept or dropped. The VideoPlayerView code that calls clearAd, setBackListener and the confirm dialog compiles unchanged, since no existing signature moves.

A test should pin down three things. First, after save on X and loadAd of Y, getSavedPosition is 0 and resumeAd queues seekLater(0). Second, after save on X and loadAd of X, the saved value survives. Third, clearAd and clearSavedPosition both reset getSavedPosition to 0, and a save that finds no player leaves both the number and its owner untouched.

@@ -3,7 +3,9 @@
  * VideoPlayerView that is found or created under the g7 container. A confirm dialog gates playback
  * until the user accepts, then either calls an OnConfirmListener or plays the stored ad itself.
  * savePosition and resumeAd form a pair: one records the player's position, the other restores it
- * in landscape fullscreen. The shared instance also relays back, pause, close and cancel events to
+ * in landscape fullscreen. The saved position belongs to the ad that was stored when it was taken;
+ * loading a different ad or clearing the ad drops it, so resumeAd never carries one ad's position
+ * over to another. The shared instance also relays back, pause, close and cancel events to
  * whichever BackListener and CloseListener are set; clearing either listener just silences those
  * events.
  */
@@ -67,10 +69,17 @@
     private static AdManager instance;
 
     /**
-     * The player position captured by savePosition and passed to seekLater by resumeAd. It stays 0
-     * until the first successful save and keeps its old value when a save finds no player.
+     * The player position captured by savePosition. It stays 0 until the first successful save and
+     * keeps its old value when a save finds no player. It belongs to the ad named by positionAdId,
+     * and resumeAd only seeks to it while that ad is still the stored one.
      */
     private int lastPosition;
+
+    /**
+     * The id of the ad that was stored when lastPosition was captured, or null when no position is
+     * held or the ad had no id. clearSavedPosition resets it together with lastPosition.
+     */
+    private String positionAdId;
 
     private AdManager() {
 
@@ -132,6 +141,8 @@
                 // and climbs one level to reach the player.
                 VideoPlayerView videoPlayer = (VideoPlayerView) adView.getParent();
                 lastPosition = videoPlayer.getCurrentPosition();
+                // Remember which ad the position came from, so a later ad does not resume at it.
+                positionAdId = currentAdId();
             }
         }
     }
@@ -142,11 +153,12 @@
         if (adView != null) {
             VideoPlayerView videoPlayer = (VideoPlayerView) adView.getParent();
             // Only a visible player is restored: the screen goes fullscreen and sensor landscape
-            // before the seek is queued.
+            // before the seek is queued. A position saved for another ad is not reused; the
+            // player seeks to 0 instead, just as when nothing was saved.
             if (videoPlayer.isShown()) {
                 OrientationUtils.setFullScreen((Activity) context,true);
                 ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                videoPlayer.seekLater(lastPosition);
+                videoPlayer.seekLater(getSavedPosition());
             }
         }
     }
@@ -231,9 +243,15 @@
 
     /**
      * Stores the ad and plays it at once. It does not consult shouldShowAd or userConfirmed, so
-     * callers decide beforehand whether to show.
+     * callers decide beforehand whether to show. A saved position is kept when the new ad has the
+     * same id as the stored one and dropped otherwise, so a different ad does not resume part way
+     * through.
      */
     public void loadAd(AdInfo adInfo, Context context) {
+        String newAdId = adInfo == null ? null : adInfo.adId;
+        if (!TextUtils.equals(currentAdId(), newAdId)) {
+            clearSavedPosition();
+        }
         this.adInfo = adInfo;
         showAdView(context);
     }
@@ -250,8 +268,10 @@
      * 清除广告
      */
     public void clearAd() {
-        // Cancelling reports onCancel, unlike notifyClosed, which reports onClose.
+        // Cancelling reports onCancel, unlike notifyClosed, which reports onClose. The saved
+        // position goes with the ad, so whatever is loaded next starts from the beginning.
         adInfo = null;
+        clearSavedPosition();
         if (closeListener != null) {
             closeListener.onCancel();
         }
@@ -266,6 +286,30 @@
 
     public void clearCloseListener() {
         this.closeListener = null;
+    }
+
+    /**
+     * Returns the position saved by savePosition when it belongs to the ad that is stored now, and
+     * 0 otherwise. Ids are compared with TextUtils.equals, so a position saved while no ad was
+     * stored is only returned while no ad is stored.
+     */
+    public int getSavedPosition() {
+        if (TextUtils.equals(positionAdId, currentAdId())) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the saved position and the ad it belonged to, so the next resumeAd seeks to 0.
+     */
+    public void clearSavedPosition() {
+        lastPosition = 0;
+        positionAdId = null;
+    }
+
+    private String currentAdId() {
+        return adInfo == null ? null : adInfo.adId;
     }
 
     /**
